Some of the polling waits in the charging-animation favourite test can crash instead of waiting. Before the animations page has attached its list, or while the list has no adapter yet, the hot-list wait dereferences null. After an item is deleted from the favourites page, the list can briefly have no rows, and the wait for the empty row dereferences a missing row. Each poll should treat a view that is not ready as "not yet". The final check should also confirm that the empty row is the only row left, not just the first one.

The test drives the charging animation tool through several asynchronous steps. It leans on ToolTestSupport.waitUntil to poll until the UI reaches the expected state. The idea is that a predicate answers false until things settle. Two of the predicates here do more than answer false, though. They walk view chains that can be null partway through.

The first is the hot-list wait. It evaluates firstList(home).getAdapter().getItemCount() == 6. firstList takes the first child of fragmentContainer and casts it to RecyclerView. Right after the click on tabAnim and one idle of the main looper, the fragment may not have attached its view yet. Then getChildAt(0) is null, and the cast of null gives null. The next call to getAdapter throws a NullPointerException. A RecyclerView that exists but has no adapter yet fails the same way, on getItemCount. waitUntil probably does not catch exceptions raised by the predicate. So the test dies on whichever poll lands in that window instead of polling again.

The second is the wait after the delete on the favourites page. The predicate is laidOut(mineList).getChildAt(0).findViewById(R.id.tvEmpty) != null. When the adapter drops the video row and before it binds the empty row, a layout pass can leave zero children. getChildAt(0) then returns null and findViewById throws. The same predicate is also weaker than its comment claims. The comment says the only row left is the empty row, but the code only looks at row 0. A stale video row could sit after the empty row and the wait would still pass.

The earlier favourites wait already does this safely. It checks getChildCount() == 1 before touching getChildAt(0), and it uses tvTitle to tell a video row from the empty row. I want the other two waits to share that safety. For the favourites list, I'll pull the shared check into one private helper. It lays the list out, requires exactly one child, and requires that child to contain a given view id. Both the tvTitle wait and the tvEmpty wait then use it. The first wait keeps its exact meaning. The second gains the child-count check, which is what its comment already describes. That tightens the assertion and loosens nothing.

For the hot list, a small helper returns the adapter's item count. It returns -1 while firstList gives null or the list has no adapter. The poll becomes hotItemCount(home) == 6. The value -1 can never equal 6, so a list that is not ready simply reads as not yet. Once the wait passes, the following line calls laidOut(firstList(home)). It is safe then, because the helper has just seen a non-null list with an adapter.

I thought about making firstList search the view tree for a RecyclerView instead of casting the first child. That would change what the test asserts about the page's structure, and the comment on firstList deliberately says it fails with a ClassCastException when the first child is something else. A loud failure there is better than a silent timeout, so I'm keeping the cast. Only the comment needs mending, to say that the method returns null while the container has no child yet. The new count helper relies on exactly that.

Some examples. Suppose the first poll of the hot list runs while fragmentContainer is still empty. Today firstList returns null and the predicate throws a NullPointerException from getAdapter. With the helper, hotItemCount returns -1, the predicate is false, and waitUntil polls again. Once the adapter reports six items, the predicate is true in both versions. Now take the post-delete poll with zero children. Today getChildAt(0) is null and findViewById throws. With the helper, getChildCount() is 0, which is not 1, so the result is false. With one child holding tvEmpty, both versions answer true. With two children, the empty row first and a leftover video row second, the present code answers true. The new code answers false and keeps waiting until only the empty row remains.

The helper takes the row through a local View and checks it for null even after the count check. That costs a line and spares me from reasoning about whether getChildAt can ever disagree with getChildCount in the middle of a layout. It needs an import of android.view.View. The file already names android.view.ViewGroup fully qualified inside firstList, but a plain import matches how TextView and RecyclerView are brought in, so I'll add it next to the TextView import.

Nothing else in the flow changes. The title captured from the hot list is still compared with the favourites row. The server state is still read under its lock, with exactly one favourite after the click and none after the delete. The favourite label still has to turn to 取消收藏 before the server is checked. No other file calls into this test, so the private helpers and the updated comment affect only this class.

A test of this change would pin down the following. A wait that starts before the page or the list is ready keeps polling instead of throwing. The post-delete state counts as reached only when the favourites list shows its empty row and nothing else. Both waits also still time out through waitUntil, as before, if the state never arrives.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,7 +56,8 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tabAnim).performClick();
         ShadowLooper.idleMainLooper();
-        ToolTestSupport.waitUntil(() -> firstList(home).getAdapter().getItemCount() == 6);
+        // The page's list and its adapter may not exist yet on the first polls; those read as -1.
+        ToolTestSupport.waitUntil(() -> hotItemCount(home) == 6);
         RecyclerView list = laidOut(firstList(home));
         // The first row's title is kept to match it later against the favourites page.
         String title = ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString();
@@ -81,21 +83,48 @@
         RecyclerView mineList = mine.findViewById(R.id.rvMyFavoriteVideo);
         // The list is laid out again on every poll because its rows arrive after the data, and
         // tvTitle tells a video row apart from the empty row.
-        ToolTestSupport.waitUntil(() -> laidOut(mineList).getChildCount() == 1
-                && mineList.getChildAt(0).findViewById(R.id.tvTitle) != null);
+        ToolTestSupport.waitUntil(() -> onlyRowHas(mineList, R.id.tvTitle));
         assertEquals(title, ((TextView) mineList.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
         mineList.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        // After the delete, the only row left is the empty row holding tvEmpty.
-        ToolTestSupport.waitUntil(() -> laidOut(mineList).getChildAt(0).findViewById(R.id.tvEmpty) != null);
+        // After the delete, the only row left is the empty row holding tvEmpty. The list may pass
+        // through zero rows on the way there, which reads as not yet.
+        ToolTestSupport.waitUntil(() -> onlyRowHas(mineList, R.id.tvEmpty));
         synchronized (server.state) {
             assertTrue(server.state.tool.favorites(uid).isEmpty());
         }
     }
 
+    /**
+     * Lays out the list and tells whether it holds exactly one row and that row contains the view
+     * with the given id. While rows are still being replaced, this answers false instead of
+     * failing.
+     */
+    private static boolean onlyRowHas(RecyclerView list, int id) {
+        laidOut(list);
+        if (list.getChildCount() != 1) {
+            return false;
+        }
+        View row = list.getChildAt(0);
+        return row != null && row.findViewById(id) != null;
+    }
+
+    /**
+     * Counts the items in the hot tab's list, or returns -1 while the list or its adapter is not
+     * there yet, so that a poll keeps waiting instead of failing.
+     */
+    private static int hotItemCount(MainActivity home) {
+        RecyclerView list = firstList(home);
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     /** The hot tab's list inside the animations page. */
     private static RecyclerView firstList(MainActivity home) {
         // Takes the first child of fragmentContainer to be the hot tab's RecyclerView, and fails
-        // with a ClassCastException if it is not.
+        // with a ClassCastException if it is not. Returns null while the container has no child
+        // yet.
         return (RecyclerView) ((android.view.ViewGroup) home.findViewById(R.id.fragmentContainer)).getChildAt(0);
     }
 }
